The course home can switch the OMBook reader into a full-screen landscape mode, but the activity forgets that mode as soon as it is recreated, for example after a configuration change or after the process is restored. The screen then stays locked to landscape, yet the toolbar, status bar and course tabs come back. Pressing back while reading full screen also leaves the course instead of returning to the normal portrait layout. The reader mode should survive recreation, and back should first leave full-screen reading, as users expect from a full-screen view.

Today `changeOrientation(boolean isLandscape)` does four things for landscape. It requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, adds `FLAG_FULLSCREEN` to the window, and calls `hideToolBar()`. Then it asks the `CourseDetailTocFragment` to hide its course tabs through `showHideTocFragment(false)`. Portrait reverses each of these steps. The method keeps no record of which mode it last applied. Everything it does lives in the window, the toolbar view and the fragment's views, and none of that is saved anywhere.

That is the cause of the problem. Requesting landscape from portrait is itself a configuration change. Unless the manifest declares that the activity handles orientation itself, which it probably does not, the activity is torn down and built again right away. The requested orientation is probably kept by the system for the new instance. The new window, however, starts without the full-screen flag, and the new toolbar is visible. The restored fragment probably lays its tabs out in their default, visible state. The result is a landscape-locked screen with the portrait chrome on it. The same thing happens after process death and restore.

Back navigation has a related gap. The reader calls `changeOrientation` through `OMBookFragment` when the user taps its own control. The activity does not override back handling, so back in full-screen reading probably finishes the activity, which is the base class behaviour. Someone reading full screen expects back to leave full screen first.

Both fixes need the activity to know its current mode, so I keep a private boolean, `isReaderLandscape`, and set it at the top of `changeOrientation` before anything else runs. Every route into the method, including `setQuizOrientation`, which passes false, then keeps the field accurate. I store the field in `onSaveInstanceState` under a private key. Only this activity reads that key, so it carries no stored format that anything else depends on.

For restoring, I need the point in the lifecycle where the fragment's views already exist, because `showHideTocFragment` probably touches them. `onCreate` is too early. `FragmentActivity` brings restored fragments up to their activity-created state during `onStart`. `onRestoreInstanceState` also runs after `onStart`, but `onPostCreate(Bundle)` runs after both and receives the same bundle. So I override `onPostCreate`. When the saved flag is true, it calls `changeOrientation(true)` again, which re-requests the orientation already in force, adds the full-screen flag, hides the toolbar and hides the tabs. Re-requesting the same orientation should not cause another configuration change, so there is no restart loop.

I considered a different way: reacting in `onConfigurationChanged`, or checking the current `getResources().getConfiguration().orientation` when the activity starts. Both would confuse a device that is simply held sideways in normal portrait-locked use with the explicit reader mode. The mode is a user choice, not a physical orientation, so it belongs in saved state. The field is also a more honest source of truth than asking the window for its flags.

For back, I override `onBackPressed`. If `isReaderLandscape` is true, it calls `changeOrientation(false)` and returns. Otherwise it defers to `super.onBackPressed()`, so whatever `SinglePaneActivity` does today for back is unchanged in every other case. A pack course uses `CourseDetailFragment`, has no reader and never sets the flag, so its back behaviour is untouched. In the pack case `getTocFragment()` returns null, and `changeOrientation` already guards the fragment call. The restore path therefore cannot fail there either, though the flag would be false anyway.

I also add a public read-only `isReaderLandscape()` so the reader fragment can ask for the mode instead of tracking its own copy. No existing caller changes. `changeOmBookPage`, `changeTocItem`, `refreshTOC` and `updateProgress` keep their signatures and behaviour. `changeOrientation` keeps its signature and its effects, and only gains the bookkeeping line. The comments need updating. The class comment should mention the full-screen mode surviving recreation, and the comment on `changeOrientation` should say that back returns to portrait. Everything else stays as it is.

Take one example. The user taps the reader's full-screen control, so `changeOrientation(true)` runs and the activity is recreated by the rotation. Under the present code, the new instance shows landscape with the toolbar visible, the status bar visible and the tabs squeezed below the reader. With the new code, `onSaveInstanceState` wrote true, `onPostCreate` reads true and calls `changeOrientation(true)`, and the new instance shows only the reader, full screen.

A second example is pressing back in that state. Today the activity closes and the user is back on the course list. With the change, the first back press runs `changeOrientation(false)`: it requests portrait, clears the full-screen flag, shows the toolbar and shows the tabs. The field becomes false, so a second back press closes the activity as before. The portrait request recreates the activity again. This time the saved flag is false, so `onPostCreate` does nothing and the default portrait layout is correct.

A test should pin down several things. It should check that recreating the activity after `changeOrientation(true)` leaves `isReaderLandscape()` true, the toolbar hidden and `FLAG_FULLSCREEN` set. It should check that back in that state returns to portrait and does not finish the activity. It should check that a second back does finish it. Finally, it should check that `setQuizOrientation()` clears the flag so that a later recreation does not bring full screen back.

@@ -18,8 +18,14 @@
 
 /**
  * Course home: the OMBook reader above the course tabs (TOC, others); a pack course shows its course list.
+ * The reader can be switched to a full-screen landscape mode, which is kept when the activity is recreated.
  */
 public class CourseDetailTocActivity extends SinglePaneActivity {
+
+    private static final String STATE_READER_LANDSCAPE = "STATE_READER_LANDSCAPE";
+
+    /** Whether the reader is currently shown full screen in landscape. */
+    private boolean isReaderLandscape;
 
     @Override
     public Fragment createFragment() {
@@ -32,6 +38,22 @@
         }
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_READER_LANDSCAPE, false)) {
+            // The window flags, the hidden toolbar and the hidden course tabs do not survive
+            // the activity being recreated, so the full-screen reader is set up again.
+            changeOrientation(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READER_LANDSCAPE, isReaderLandscape);
     }
 
     private CourseDetailTocFragment getTocFragment() {
@@ -77,8 +99,12 @@
         }
     }
 
-    /** Landscape shows only the reader, full screen; portrait shows the reader with the course tabs. */
+    /**
+     * Landscape shows only the reader, full screen; portrait shows the reader with the course tabs.
+     * While in landscape, back returns to portrait instead of leaving the course.
+     */
     public void changeOrientation(boolean isLandscape) {
+        isReaderLandscape = isLandscape;
         CourseDetailTocFragment fragment = getTocFragment();
         if (isLandscape) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -100,4 +126,18 @@
     public void setQuizOrientation() {
         changeOrientation(false);
     }
+
+    /** Returns true while the reader is shown full screen in landscape. */
+    public boolean isReaderLandscape() {
+        return isReaderLandscape;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isReaderLandscape) {
+            changeOrientation(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
